When a bottom panel's list is scrolled by this runnable, the movement always takes 800 ms, whether it covers a few pixels or a whole screen. Short moves crawl, and the panel's follow-up waits the full time even when there is nothing to scroll.

Please make the time fit the distance, relative to the list's width. A full width or more, or a list without a width yet, should keep 800 ms. Shorter moves should be proportionally quicker, but never under 250 ms. The follow-up should still arrive as the scroll ends, and without delay for a zero distance.

The scrolling branch takes the list from the panel's binding, negates arg to get dx, and calls smoothScrollBy with an accelerate-decelerate interpolator and a literal 800. It then posts a SwitchRunnable for the panel with a literal delay of 800L. Neither number looks at dx, so the distance affects only how fast the list moves. A tiny correction is stretched over the same time as a long sweep, and it looks sluggish.

The zero case shows the gap most clearly. With arg 0, dx is 0 and the list has nowhere to go, yet the SwitchRunnable still waits 800 ms. UiActionTask posts this runnable on the list with a value called rx, which is probably a measured offset. If so, small values and zero are ordinary inputs, and I want them handled well here instead of asking the caller to filter them.

I measure the distance against the list's own width. A fixed speed in pixels per millisecond would be simpler, but the same number would feel quick on a coarse screen and slow on a dense one. A dp-based speed would fix that, but it brings in display metrics and a new tuning number. With the width as reference, the present 800 ms keeps a clear meaning: it is what a full width costs. Anything longer is held at 800 ms too, so large moves keep today's timing and never become slower than they are now.

Take a list 1080 pixels wide. With arg 540, the present lines scroll by -540 over 800 ms and post the follow-up after 800 ms; the new ones give 800 * 540 / 1080, so both become 400 ms. With arg 100, the scaled value is 74 ms, which would look like a jump, so the floor raises it to 250 ms. With arg 1080 or 2000, the result is 800 ms, as today. The floor stops mattering at a little under a third of the width; from there to the full width the average speed is constant.

Two inputs need their own answer. A zero dx returns 0 before the floor applies, because a minimum meant to keep motion visible makes no sense without motion. The follow-up is then posted with a delay of 0, so it still goes through the queue and does not run inside this call. A list with no width yet cannot serve as a divisor, so it falls back to 800 ms, which is exactly what it gets now. The sign of dx must not matter either, so I take the absolute value, and I widen to long first so that neither the negation's extreme value nor the multiplication by 800 can overflow.

The scroll and the follow-up have to stay in step. The comment above the scroll says the two 800s match so that the SwitchRunnable comes as the scroll ends, but only the comment ties them together. Computing one duration and using it for both calls makes that link real, and the comment has to say so instead of quoting the number. The description at the top of the file should also mention that the time follows the distance. Direction, interpolator and the SwitchRunnable's arguments stay as they are.

The visible consequence is that the follow-up arrives earlier for short moves. That should be right, since it is tied to the end of the scroll, but it still has to be checked that nothing on the panel's side separately counts on 800 ms. The constructor keeps its signature, so UiActionTask needs no change. TextureLoader always passes type 0 with its request, and the new calculation belongs only to scrolling, so texture loads are not involved.

A test should pin the boundaries with a list of known width: zero distance gives 0, a small one gives 250, half the width gives 400, and the full width and beyond give 800. Positive and negative distances of equal size should agree, and a list of width 0 should give 800. It should also check that the delay handed to postDelayed equals the duration handed to smoothScrollBy, since that pairing is what the panel relies on.

@@ -1,7 +1,7 @@
 /*
  * Main-thread follow-up whose meaning depends on type. Type 0 finishes a texture load posted by
  * TextureLoader's handler, where arg 0 means success. Every other type scrolls a bottom panel's
- * list by arg.
+ * list by arg, in a time that follows the distance, and then posts the panel's follow-up.
  */
 package edit.adjust;
 
@@ -18,6 +18,11 @@
 import app.task.DispatchRunnable2;
 
 public final class EditDelayedRunnable implements Runnable {
+    // Time for a scroll of one list width or more. Shorter scrolls take their share of it.
+    private static final int MAX_SCROLL_MILLIS = 800;
+    // Below this a scroll looks like a jump instead of a movement.
+    private static final int MIN_SCROLL_MILLIS = 250;
+
     public final int type;
     public final Object playload;
     public final int arg;
@@ -26,6 +31,24 @@
         this.type = type;
         this.playload = payload;
         this.arg = arg;
+    }
+
+    /**
+     * Time in milliseconds for scrolling the list by dx pixels in either direction. It grows with
+     * the share of the list's width that is covered, within the two limits above. A zero distance
+     * takes no time at all.
+     */
+    private static int scrollDurationFor(RecyclerView recyclerView, int dx) {
+        if (dx == 0) {
+            return 0;
+        }
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is nothing to measure the distance against.
+            return MAX_SCROLL_MILLIS;
+        }
+        long scaled = MAX_SCROLL_MILLIS * Math.abs((long) dx) / width;
+        return (int) Math.max(MIN_SCROLL_MILLIS, Math.min(MAX_SCROLL_MILLIS, scaled));
     }
 
     @Override
@@ -57,13 +80,15 @@
 
                 RecyclerView recyclerView = binding.recyclerView;
                 // The value is negated, so a positive arg scrolls back toward the start of the
-                // list. The 800 ms delay below matches the scroll's 800 ms duration, so the
-                // SwitchRunnable is posted as the scroll ends.
+                // list. The scroll and the delay below share one duration, so the SwitchRunnable
+                // comes as the scroll ends, or without delay when there is nothing to scroll.
                 int dx = -arg;
-                recyclerView.smoothScrollBy(dx, 0, new AccelerateDecelerateInterpolator(), 800);
+                int duration = scrollDurationFor(recyclerView, dx);
+                recyclerView.smoothScrollBy(
+                        dx, 0, new AccelerateDecelerateInterpolator(), duration);
 
                 SwitchRunnable adjuster = new SwitchRunnable(panel, 3);
-                recyclerView.postDelayed(adjuster, 800L);
+                recyclerView.postDelayed(adjuster, duration);
                 break;
             }
         }
